A table set with a gantry angle step is accepted as continuous as long as its first, second and last angles fit together. If a file in the middle is absent, for example the one for 90 degrees in a 30 degree set, nothing says so, and interpolation presumably runs across a double-width gap. We want callers to be able to find out which step angles have no table, and a warning in the log when there are any. Such sets must still load, keep their type and return the same angles and tables as today.

The decision that a set is continuous rests on three values only: the first angle must be 0, and the last angle plus the second one must equal 360. The comment above that condition already admits that the check assumes even spacing. Nothing in the branch goes on to verify the assumption; it sets `mGantryType` to `CONTINUOUS` and that is all.

Take a set stepping by 30 degrees in which the 90 degree file is absent: 0, 30, 60, 120 and so on up to 330. The condition sees 0 at the front and 330 + 30 = 360, so today the set is continuous and the gap goes unmentioned. `getGantryAngles` does return a list without 90.0, and `getTable(90.0)` returns null, but a caller would have to work out the step for itself and go looking. With the new lines the same set is still continuous, the same two calls answer the same way, and the new `getMissingGantryAngles` returns a list holding just 90.0. A warning naming that angle and the resource template goes to the log.

The gap matters because these tables feed interpolation. The continuous interpolator only asserts that the type is `CONTINUOUS` before it builds on the angles, so it has no reason to stop at a set with a hole. Its results between 60 and 120 are then probably based on tables twice as far apart as intended, which is hard to notice from the output alone.

The obvious alternative is to tighten the condition so that an uneven set is no longer continuous. I decide against it. Such a set would fall through to `COMPACT`, or to `FIXED` with two angles, and the continuous interpolator's assertion would then reject a configuration that loads today. Throwing an `IOException` has the same drawback. Somebody may knowingly run with a coarser region, so the collector should report the fact and leave the verdict to the caller.

The collector is the right place for this, since it knows the angles and is where the step is implied. In a continuous set the step is the second angle, so I walk its multiples from twice the step up to just below the last angle and keep those that no table covers. The step is certainly positive here: the last angle is below 360, so the sum can only reach 360 if the second angle is above zero. That guarantees the loop ends, and it is why the helper is called only inside the continuous branch and says so in its comment.

Angles are doubles parsed from text, so comparing a computed multiple with a parsed value by equality is fragile. With a step of 1.2, three times the step comes out as 3.5999999999999996 while a file name gives 3.6, and an exact lookup would report a false gap. I therefore compare with a small tolerance, 1e-6 degrees, far finer than any sensible table spacing. I also multiply rather than add the step repeatedly, so that rounding errors do not pile up over many angles. The same tolerance is taken off the upper bound, so that the last angle is not itself tested as a candidate.

Some shapes deserve a thought. A set of 0 and 180 is continuous because 180 + 180 is 360, and the loop does not run at all, so nothing is missing. Extra tables between the steps, such as 45 in a 30 degree set, are harmless: only multiples of the step are looked for. A set like 0, 50 and 310 also passes the condition although 50 does not divide 360; it reports 100, 150, 200, 250 and 300, which is a fair description of how sparse it is.

There is a limit I accept. If the file for the first step or for the last angle is the absent one, the sum no longer gives 360 and the set is not classified as continuous in the first place. A set without the 30 degree file, for instance, yields 330 + 60 = 390. Guessing a step for such sets would be speculation, so for every type other than continuous the new list is simply empty, and both the accessor's comment and the class comment are worded to match.

The list is a field that starts out empty, so only the continuous branch has to touch it. The warning uses the logger with one format argument. I put the template into that argument, because the angles alone would not tell a reader which table set is affected.

A test should pin down the 30 degree set without 90: type still `CONTINUOUS`, missing list equal to 90.0 only. Next to it belong a complete set and a 0 and 180 pair with empty lists, a compact set with an empty list, and one with a fractional step such as 1.2 to hold the tolerance in place. The existing assertion that the `tableAXXX.csv` set is continuous should keep passing, since the condition itself does not move.

@@ -21,7 +21,9 @@
  * maximum angle.
  * <p/>
  * The continuous lookup table has one file with the angle at 0 degree, and
- * each subsequent file with an angle that corresponds to a step value.
+ * each subsequent file with an angle that corresponds to a step value. Files
+ * missing between the second and the last angle do not change the type, their
+ * angles are reported by {@link #getMissingGantryAngles()}.
  * <p/>
  * The fixed lookup table contains one file, or two files with angles that do
  * not form a continuous set.
@@ -73,6 +75,9 @@
             // needs at least two angles that survive the filter below 360.
             if (mGantryAngles.get(0) == 0 && mGantryAngles.get(mGantryAngles.size() - 1) + mGantryAngles.get(1) == 360) {
                 mGantryType = GantryType.CONTINUOUS;
+                // The check above looks at the first, second and last angle only, so gaps in
+                // between have to be looked for separately.
+                collectMissingGantryAngles(pResourceTemplate);
             } else {
                 // Two angles that do not close the circle are treated as fixed. Three or more make
                 // a compact table.
@@ -99,12 +104,54 @@
         return mGantryAngles;
     }
 
+    /**
+     * Returns the angles, in ascending order, at which a continuous set should have a table
+     * according to its step value but has none. The list is empty for a complete set and for all
+     * other gantry types.
+     */
+    public List<Double> getMissingGantryAngles() {
+        return mMissingGantryAngles;
+    }
+
     public GantryType getGantryType() {
         return mGantryType;
     }
 
     public TableData getTable(double pGantryAngle) {
         return mTablesPerGantryAngle.get(pGantryAngle);
+    }
+
+    /**
+     * Collects the multiples of the step value that no table covers. The step value is the second
+     * angle. To be called for continuous sets only, where the step value is known to be positive.
+     */
+    private void collectMissingGantryAngles(String pResourceTemplate) {
+        double step = mGantryAngles.get(1);
+        double lastAngle = mGantryAngles.get(mGantryAngles.size() - 1);
+        // multiply instead of adding up the step, so that rounding errors do not accumulate
+        for (int i = 2; i * step < lastAngle - ANGLE_TOLERANCE; i++) {
+            double expectedAngle = i * step;
+            if (!isGantryAngleCovered(expectedAngle)) {
+                mMissingGantryAngles.add(expectedAngle);
+            }
+        }
+        if (!mMissingGantryAngles.isEmpty()) {
+            LOGGER.warn("Continuous table set has no tables for gantry angles %s",
+                    mMissingGantryAngles + " (template '" + pResourceTemplate + "')");
+        }
+    }
+
+    /**
+     * Compares with a tolerance, because a computed angle can differ slightly from the one parsed
+     * from a file name.
+     */
+    private boolean isGantryAngleCovered(double pExpectedAngle) {
+        for (double angle : mGantryAngles) {
+            if (Math.abs(angle - pExpectedAngle) <= ANGLE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,8 +202,11 @@
 
     //---- class data ----------------------------------------------------
     private static final Logger LOGGER = Logger.getLogger();
+    /** Largest difference in degrees at which two gantry angles count as the same. */
+    private static final double ANGLE_TOLERANCE = 1e-6;
     private final GantryType mGantryType;
     private final List<Double> mGantryAngles;
+    private final List<Double> mMissingGantryAngles = new ArrayList<Double>();
     private final Map<Double, TableData> mTablesPerGantryAngle = new HashMap<Double, TableData>();
 
 }
